The ad configuration reply hands back a null advertiser list whenever the backend leaves out the adList key or sends it as null. The splash screen walks that list straight after parsing, so an ad config without advertisers crashes startup instead of just showing no ads. A null element inside the array causes the same problem one step later. Reading the advertiser list should always give something safe to iterate: no list means no advertisers, and null entries are skipped. The JSON format and the existing fields must stay as they are.

Today `getAdList` returns the `adList` field exactly as Gson left it. The field comment even says so: when the reply has no adList key the list is null, and callers must check before iterating. The splash screen does not check. It parses the stored config with `new Gson().fromJson(adConfig, AdConfigResponse.class)`, takes `getAdList()` and feeds it straight into an enhanced for loop. Any config without advertisers, which is a normal case when the ad switch is off or no campaign is running, therefore throws a NullPointerException during startup.

The problem sits in the bean's own contract, not only in one caller. Gson leaves a field null both when the key is missing and when the key is present with a JSON null value. So `{"openid":"x","isOpen":0}` and `{"isOpen":0,"adList":null}` both end with `adList == null`. Asking every reader to remember the null check is what already went wrong, and the comment is the only thing that documents the trap. It is better for the getter to promise a non-null list.

There is a related case inside the array. Gson maps a JSON null element to a null `AdListBean`. A reply such as `{"adList":[null,{"adverster_name":"ADSCOPE","adverster_id":3}]}` currently yields a list of size two with null at index 0. The loop then passes that null to `getAdv`, which probably dereferences it. A null element describes no advertiser, so dropping it is the faithful reading of the reply.

I considered fixing only the splash screen with an `if (adList != null)` check, but that leaves the same trap for every other reader of the bean, and the test reads `getAdList().get(0)` without any check either. I also considered initialising the field to an empty list at declaration. Gson does keep field initialisers when the class has a no-arg constructor, but an explicit `"adList":null` still overwrites the field with null, and so can `setAdList(null)`. Normalising in the getter covers every path. The field, the setter and `toString` stay untouched, so the JSON shape, anything that serialises the bean, and the logged text all remain exactly as before.

The new getter returns `Collections.emptyList()` when the field is null. When the list contains no null it returns the stored list itself, so the common path allocates nothing and behaves identically to today, including identity: the test's `get(0).getAdverster_name()` still sees "ADSCOPE". Only when a null is present does it build a fresh `ArrayList` holding the non-null entries in their original order. That needs imports for `ArrayList` and `Collections`.

On the edge cases, the empty list from `Collections.emptyList()` is immutable, and so is nothing else here. Callers appear to only read the list, which fits. A caller that tried to add to the list of a reply without advertisers would now get an UnsupportedOperationException instead of a NullPointerException, which is no worse. In the filtered case the returned list is a copy, so mutating it does not touch the bean. That is acceptable because the bean's stored list contains junk in that case anyway. `contains(null)` is well defined for the lists Gson builds, which are ArrayLists.

For the two examples, the first reply now gives an empty list, and the splash loop runs zero times instead of crashing. The second gives a one-element list whose single entry is the ADSCOPE bean with id 3, instead of a two-element list starting with null. A reply with two valid entries gives back the very same list object as today.

A test should pin down three things. Parsing JSON without adList gives a non-null, empty `getAdList()`. Parsing `"adList":null` gives the same. An array with a null element yields only the real entries, in order. The field comment must be rewritten, since "callers must check before iterating" is no longer true once the getter guarantees a non-null, null-free list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
     @Expose
     private String accesstoken;
     /**
-     * The list is null when the reply has no adList key, so callers must check before iterating.
+     * Gson leaves this field null when the reply has no adList key or sends it as null, and keeps
+     * null elements of the JSON array as null entries. getAdList hides both cases, so readers get a
+     * list they can iterate directly.
      */
     @Expose
     private List<AdListBean> adList;
@@ -54,8 +58,24 @@
         this.accesstoken = accesstoken;
     }
 
+    /**
+     * Returns the advertiser entries of the reply, never null. A missing or null adList yields an
+     * empty list, and null elements are skipped while the remaining entries keep their order.
+     */
     public List<AdListBean> getAdList() {
-        return adList;
+        if (adList == null) {
+            return Collections.emptyList();
+        }
+        if (!adList.contains(null)) {
+            return adList;
+        }
+        List<AdListBean> entries = new ArrayList<>(adList.size());
+        for (AdListBean entry : adList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setAdList(List<AdListBean> adList) {
